The stock-in screen lets the user confirm even when the shop list came back empty or the storage number never arrived. The confirm screen then gets an empty shop list or a missing storage number and has nothing valid to submit. An empty storage-number reply is also accepted and shown as if it were real. Tapping the shop button with no shops loaded opens an empty dialog and gives no way to recover.

Confirmation should be refused until a shop and a storage number exist, with a clear message each time. The user should also be able to fetch a missing shop list or storage number again without leaving the screen.

Today the screen gets its shop and storage number from a chain of requests. `initContent` asks for the shop list. The FLAG_GETSHOPID branch of `mHandler` refills `shopInfos`, checks the first shop and, only if the list is non-empty, asks for a storage number for `shopInfos.get(0).getStoreId()`. The FLAT_STORAGE_NO branch stores whatever `msg.obj` is into `storageNo` and writes it, formatted through `OrderIdUtil.getOrderId`, into `tv_no`. Nothing checks the outcome of either step later.

The confirm path under `R.id.ok` checks two things: that the product list is not empty, and that no product has a quantity of 0 or less. It then puts `shopInfos` and `storageNo` into the intent for `StorageConfirmActivity`. It never looks at whether there is a shop or a number. Take an example: the shop reply is "[]", and the user adds one product with quantity 5. `shopInfos` stays empty, `btn_stop` keeps its default text and `storageNo` stays null, yet the confirm screen opens with an empty list and a null number. The confirm screen probably cannot produce a valid submission from that.

The same thing happens in a milder form when the shop list is fine but the storage-number request fails or returns an empty string. A failure only reaches FLAG_FAILURE, which shows the network toast and leaves `storageNo` null. An empty string is stored as is and then handed to `OrderIdUtil.getOrderId`. That helper probably expects a real number, so it may show garbage or throw, depending on how it cuts the string. In both cases the user has no way to try again short of leaving the screen, because the storage-number request is only made from the shop reply.

`chooseShop` has the matching gap. Its own comment says that an empty list gives an empty dialog. So after a failed or empty shop request, the button that looks like the place to fix things shows a dialog with no entries.

I want the checks to sit where the user acts. The alternative would be to disable the confirm and shop buttons until the replies arrive. That would mean tracking button state across several replies and failure flags, and it would still leave the user with no way to retry. Checking at the moment of the tap is closer to what the confirm path already does with its quantity toast.

In the handler, an empty shop list now gets a toast so the user knows why nothing is selected. The FLAT_STORAGE_NO branch accepts the reply only when it is a String with non-blank content. Otherwise it sets `storageNo` to null and shows a toast, and `tv_no` is not touched, so no empty number is ever formatted.

Under `R.id.ok`, after the existing quantity loop, two checks come first. With no shops, confirmation stops with a "choose a shop" toast. With a null or blank `storageNo`, it shows a toast, opens the progress dialog and requests the storage number again. This reply closes the dialog through the usual `mHandler` path. The re-request uses `shopInfos.get(0).getStoreId()`, exactly like the request the shop reply makes, so the number means the same thing whichever path fetched it. I keep the existing messages and their order, so a zero quantity is still reported before a missing shop or number. I also keep the fall-through into `default`, which does nothing.

In `chooseShop`, an empty `shopInfos` now shows a toast and re-runs the shop request under a progress dialog instead of opening an empty dialog. The existing FLAG_GETSHOPID handling then preselects the first shop and chains the storage-number request. So one tap recovers both values. The comment there, and the comment on the `storageNo` field, need updating because both describe the old behaviour.

Edge cases: a non-empty shop list always has a checked shop. The reply checks the first one and `mItemClickListener` checks whichever the user taps. So "no shop" reduces to an empty `shopInfos`, and I don't need to read the checked flag back, which I have no getter for here anyway. Tapping confirm twice while the number is missing sends two requests. Each reply closes the dialog and the later valid one wins, which is harmless. A blank-only string such as "  " counts as empty because I trim before checking the length. I use plain length checks rather than `StringUtils.isNotEmpty`, since I only know that helper's behaviour for the non-null strings it gets today.

A test should pin these behaviours down. Feeding FLAG_GETSHOPID with "[]" and then confirming with a valid product must not start the confirm screen. Feeding FLAT_STORAGE_NO with "" must leave `tv_no` unchanged and `storageNo` null. Confirming afterwards must trigger a new storage-number request instead of opening the confirm screen. With a real shop list and a real number, confirming must still start `StorageConfirmActivity` with the same extras as before.

@@ -120,7 +120,8 @@
 	private StorageAdapter adapter;
 	/**
 	 * Raw number from the server, shown formatted through OrderIdUtil but passed on unformatted;
-	 * null until the FLAT_STORAGE_NO reply arrives.
+	 * null until a non-blank FLAT_STORAGE_NO reply arrives, and confirming is refused while it is
+	 * null.
 	 */
 	private String storageNo;
 	
@@ -201,18 +202,28 @@
                             shopInfos.addAll(shops);
 
                             // With an empty shop list no shop is checked, no storage number is
-                            // requested and storageNo stays null.
+                            // requested and storageNo stays null; the user is told, and tapping
+                            // the shop button asks for the list again.
                             if (shopInfos.size() > 0) {
                             	shopInfos.get(0).setCheck(true);
                             	btn_stop.setText(shopInfos.get(0).getStoreName());
                             	HttpRequestService.getStorageNo(mHandler,shopInfos.get(0).getStoreId(), StorageActivity.this);
+                            } else {
+                            	ToastUtil.showToast(StorageActivity.this, "没有可入库的门店");
                             }
                         }
                     }
                     break;
                 case ConstantFlag.FLAT_STORAGE_NO:
-                	storageNo = (String) msg.obj;
-                	tv_no.setText("入库单号:"+OrderIdUtil.getOrderId(storageNo));
+                	// A blank number would be shown formatted and passed on to the confirm
+                	// screen, so it is treated as a failed request and storageNo stays null.
+                	if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+                		storageNo = (String) msg.obj;
+                		tv_no.setText("入库单号:"+OrderIdUtil.getOrderId(storageNo));
+                	} else {
+                		storageNo = null;
+                		ToastUtil.showToast(StorageActivity.this, "获取入库单号失败");
+                	}
                 	break;
 
                 default:
@@ -364,6 +375,19 @@
 						return;
 					}
 				}
+				// Without a shop or a storage number the confirm screen has nothing valid to
+				// submit, so both are required. A missing number is requested again for the same
+				// shop the shop reply asks for.
+				if (shopInfos.size() < 1) {
+					showToast("请选择入库门店");
+					return;
+				}
+				if (storageNo == null || storageNo.trim().length() == 0) {
+					showToast("入库单号获取中,请稍后");
+					ProgressDialogUtil.showProgressDialog(this);
+					HttpRequestService.getStorageNo(mHandler, shopInfos.get(0).getStoreId(), this);
+					return;
+				}
 				Intent mIntent = new Intent(this,StorageConfirmActivity.class);
                 // shopInfos is an ArrayList, so the cast to Serializable holds; the confirm screen
                 // finds the chosen shop through the checked flag.
@@ -458,7 +482,15 @@
      */
     public void chooseShop() {
         // Names are filled in list order, so the position reported to mItemClickListener indexes
-        // shopInfos directly; an empty list gives an empty dialog.
+        // shopInfos directly. With no shops there is nothing to choose from, so instead of an
+        // empty dialog the shop list is requested again; its reply preselects the first shop
+        // and asks for a storage number.
+        if (shopInfos.size() < 1) {
+            showToast("暂无门店,正在重新获取");
+            ProgressDialogUtil.showProgressDialog(this);
+            HttpRequestService.getShop(mHandler, this);
+            return;
+        }
         String[] items = new String[shopInfos.size()];
         int i = 0;
         for (ShopInfo shop : shopInfos) {
